The features reply is matched to the app only by an exact, case-sensitive package name. If the server returns the app's block under a key that differs only in letter case, the block is ignored. The app then saves an empty feature list and loses its subscriptions, emails and phones. A case-variant key should still be accepted, with an exact match taking priority.

When the features call succeeds with a body, `onResponse` reads the block for the app with `features.get(manager.getDefautlPackageName())`. It is a plain map lookup, so the key must equal the package name character for character. If the lookup returns null, the code takes the "no block for this package" branch. It calls `manager.saveFeatures(new ArrayList<>())`, builds a `TokenAuthenticator` from three empty lists, installs that in the new state, and still calls `onSuccess` on every pending callback. A key that differs only in case is therefore worse than an error: callers are told the load worked, but the user's entitlements have been replaced with nothing.

Take a default package name of "com.sample.app" and a reply whose only key is "com.sample.App". Today `get` returns null, an empty list is saved, and the state ends up with empty subscriptions, mails and phones. With the change, the exact lookup still misses, but a scan of the keys finds "com.sample.App" by `equalsIgnoreCase`. That block is handed to `extractFeatures`, `extractEmails` and `extractPhones` as usual, and the state carries the real lists. A reply keyed exactly "com.sample.app" behaves as it does today, because the exact lookup is tried first and returns straight away.

I want this in a small private static helper inside the class rather than inline in `onResponse`, which already does a lot. The helper does the exact `get` first, so the common case costs nothing extra. It also means that a map holding both an exact key and a case variant always prefers the exact one. Only when that misses does it walk the entries. I considered normalising every key into a new lower-cased map, but that would build a copy of every reply just to serve a rare case. It would also quietly choose between colliding keys in a less predictable way.

There are some edge cases. The map comes from a raw cast of `resp.body()`, so I iterate it as `Map<?, ?>` and check that each key is a String before comparing. That way an odd key cannot raise a ClassCastException inside the loop, and the matched value is cast to `PlatformProducts` just as the current line casts it. If the package name is null, I return whatever the plain `get` returns, exactly as today, and skip the scan. If several keys match ignoring case and none matches exactly, the first one in the map's iteration order wins. That is acceptable, since such a reply is already malformed. Nothing else changes: the null-body path, the error-status path, the state rebuild and the draining of `pendingCallbacks` stay as they are. The comment about which block is used needs one more sentence so it stays true.

A test should cover four cases. First, a reply keyed with a case variant of the default package should produce a state with the extracted lists, not empty ones. Second, an exact key should win over a case variant present in the same map. Third, a reply with no matching key at all should still save an empty list and give three empty lists. Fourth, a null package name should fall back to the plain lookup.

@@ -52,8 +52,9 @@
                 return;
             }
             // Only the block for the manager's default package is used; other packages in the map
-            // are ignored.
-            PlatformProducts platformFeatures = (PlatformProducts) features.get(manager.getDefautlPackageName());
+            // are ignored. A key that differs from the package name only in letter case still
+            // counts, but an exact key is preferred.
+            PlatformProducts platformFeatures = findPackageFeatures(features, manager.getDefautlPackageName());
             ArrayList subscriptions = new ArrayList<>();
             ArrayList mails = new ArrayList<>();
             ArrayList phones = new ArrayList<>();
@@ -94,4 +95,21 @@
         AccountKitManager.reportError(manager, "getFeatures", msg);
         AccountKitManager.notifyCallbacks(manager, -1);
     }
+
+    // Looks up the block for the given package. An exact key wins; otherwise the first key that
+    // equals the package name ignoring letter case is used. A null package name only gets the
+    // plain lookup.
+    private static PlatformProducts findPackageFeatures(Map<String, PlatformProducts> features, String packageName) {
+        PlatformProducts exact = (PlatformProducts) features.get(packageName);
+        if (exact != null || packageName == null) {
+            return exact;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) features).entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(packageName)) {
+                return (PlatformProducts) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
